Every hook that hands back a new guest Font (the six deriveFont variants, createFont and decode) spells out the same sequence for itself: check the backend for null, construct the Font, then replace the backend on its tag. The last step is easy to forget. A hook that skipped it would still return a plausible Font, but one that has lost whatever the derived backend holds beyond name, style and size. Please have that sequence stated once, so that all eight hooks are sure to agree. Nothing should change for callers, including the null results.

The eight hooks in question differ in one thing only, which is how they obtain a FontBackendJava4. Six of them ask the current Font's backend to derive a new one, by size, style, style and size, style and transform, transform alone, or attribute map. createFont gets its backend from a font format and a stream, and decode gets one from a string. Everything after that point is the same in all eight bodies.

That common tail has three parts. If the backend is null, the hook returns null. Otherwise it constructs a Font from the backend's name, style and size. Then it fetches the new Font's Tag and points its reference at the backend it was given. Written out with the local declarations, this makes eight lines of code in each hook, of which only one expression says what the hook is for.

The part that makes the repetition risky is the final assignment. The comment above the float version explains why: the public constructor has an exit hook that attaches a backend of its own, made only from name, int style and int size. Until the reference is replaced, the new Font carries that reduced backend. Leaving out the assignment would not fail visibly, since the Font would still have the right name and style.

Take deriveFont with a size of 12.5f. The backend returns a derived backend for 12.5f, and the hook calls the constructor with backend.getSize(), which has to be an int and so cannot carry the half point. The constructor's exit hook attaches a backend for that whole size. The hook then overwrites the tag's reference with the derived backend, and the fraction stays with the Font. If the overwrite were missing, the Font would be left at the whole size.

The transform variants depend on the same step even more. Nothing in the three constructor arguments can express an AffineTransform, so a Font derived with a scale of 2 and 2 keeps that scale only because the derived backend replaces the one from the constructor. The same goes for a font read from a stream by createFont, where the name alone need not lead back to the loaded data.

So I want one private static method that takes a backend and returns the guest Font for it, with the null check, the construction and the replacement all inside. I call it newGuestFont. Plain newFont would be shorter, but FontBackendJava4 probably uses a name like that for building backends, and a reader should be able to tell at a glance that this one produces the guest object.

The null check belongs inside the method and not at the call sites. All eight hooks treat a null backend in the same way, by returning null, so leaving the check outside would keep half of the repetition and the awkward assignment inside the if condition. With null in giving null out, each hook becomes a single return statement, and the local variable goes away.

I considered having the other deriveFont hooks funnel into one of their number, for example the style version calling the style and size version with the current size. I do not want that. It would change which backend method is asked to do the deriving, and whether the results are identical would then rest on the host side. Sharing only the wrapping step leaves every backend call exactly as it is.

Evaluation order deserves a look, because the backend expression moves from an if condition into an argument position. Java evaluates the argument completely before entering the method, so getBackend runs first, then any conversion such as lookupAffineTransform or fromMap, then the derive call, and only afterwards the null check and the constructor. That is the sequence the hooks have today.

Exceptions follow from the same point. createFont declares IOException and FontFormatException, and the call to FontBackendJava4.createFont stays inside that hook, so whatever it throws still leaves through the same signature. The new method needs no throws clause, as constructing the Font and reading the tag raise nothing checked. If the backend call throws, no Font has been constructed, just as now.

As values: for decode, if FontBackendJava4.decode(str) returns null, the present code takes the early return and yields null; under the new code newGuestFont receives null and returns null, with no Font built. If it returns a backend B with style 1 and size 18, both forms call new Font with B's name, 1 and 18, and both end with the tag's reference being B itself and not a copy.

The comments need some care. The explanation on the float version describes the shared step, so it moves to newGuestFont, and the float hook gets a short description of its own. The notes on the style variants that refer to the float version's pattern still hold. The remarks in the transform, createFont and decode hooks about the Font receiving its backend can shrink to what is particular to each hook, since the method name now carries the rest.

The hook signatures and their MethodHookFor annotations stay as they are, because those strings tie each method to a guest method. The new method carries no annotation and is private. The recompiler most likely picks out hooks by annotation, in which case it takes no notice of the helper, but that is an assumption about code elsewhere and worth confirming with a build.

A test should pin down the step that is easy to lose. Derive a Font by 12.5f and check that getSize2D on the result reports 12.5f, then derive by a scaling transform and check that getTransform on the result gives that scale back. One such check per hook would cover the set, though after this they all stand or fall by the same method. The null path is harder to reach from guest code, since it depends on when the backend returns null, so I would cover it by calling a hook with a string or stream for which the backend does so, if there is one.

@@ -246,21 +246,28 @@
 	}
 
 	/**
-	 * A null result from the backend is passed on as null. The new Font is built through its
-	 * public constructor, whose exit hook attaches a backend made only from name, int style and
-	 * int size. The tag's reference is then replaced with the derived backend, so whatever that
-	 * backend holds beyond those three values stays with the new Font.
+	 * Wraps a backend produced by the host in a new guest Font, and null in gives null out. The
+	 * Font is built through its public constructor, whose exit hook attaches a backend made only
+	 * from name, int style and int size. The tag's reference is then replaced with the given
+	 * backend, so whatever that backend holds beyond those three values stays with the new Font.
+	 * Every hook that returns a derived, created or decoded Font goes through here.
+	 */
+	private static Font newGuestFont(FontBackendJava4 backend) {
+		if(backend == null) {
+			return null;
+		}
+		Font tc = new Font(backend.getName(), backend.getStyle(), backend.getSize());
+		TagAccessor.getTag(tc).reference = backend;
+		return tc;
+	}
+
+	/**
+	 * Lets the backend derive by size alone and wraps the result with newGuestFont, so a null
+	 * result from the backend is passed on as null.
 	 */
 	@MethodHookFor(method = "java/awt/Font.deriveFont(F)Ljava/awt/Font;")	// NON-NLS
 	public static Font deriveFont(Tag tag, Font _this, float size) {
-		FontBackendJava4 backend;
-		if((backend = getBackend(tag, _this).deriveFont(size)) == null) {
-			return null;
-		}
-		Font tc = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-		Tag tc_tag = TagAccessor.getTag(tc);
-		tc_tag.reference = backend;
-		return tc;
+		return newGuestFont(getBackend(tag, _this).deriveFont(size));
 	}
 
 	/**
@@ -268,14 +275,7 @@
 	 */
 	@MethodHookFor(method = "java/awt/Font.deriveFont(I)Ljava/awt/Font;")	// NON-NLS
 	public static Font deriveFont(Tag tag, Font _this, int style) {
-		FontBackendJava4 backend;
-		if((backend = getBackend(tag, _this).deriveFont(style)) == null) {
-			return null;
-		}
-		Font tc = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-		Tag tc_tag = TagAccessor.getTag(tc);
-		tc_tag.reference = backend;
-		return tc;
+		return newGuestFont(getBackend(tag, _this).deriveFont(style));
 	}
 
 	/**
@@ -283,14 +283,7 @@
 	 */
 	@MethodHookFor(method = "java/awt/Font.deriveFont(IF)Ljava/awt/Font;")	// NON-NLS
 	public static Font deriveFont(Tag tag, Font _this, int style, float size) {
-		FontBackendJava4 backend;
-		if((backend = getBackend(tag, _this).deriveFont(style, size)) == null) {
-			return null;
-		}
-		Font tc = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-		Tag tc_tag = TagAccessor.getTag(tc);
-		tc_tag.reference = backend;
-		return tc;
+		return newGuestFont(getBackend(tag, _this).deriveFont(style, size));
 	}
 
 	@MethodHookFor(method = "java/awt/Font.getTransform()Ljava/awt/geom/AffineTransform;")	// NON-NLS
@@ -568,64 +561,32 @@
 
 	@MethodHookFor(method = "java/awt/Font.deriveFont(ILjava/awt/geom/AffineTransform;)Ljava/awt/Font;")
 	public static Font deriveFont(Tag tag, Font _this, int style, AffineTransform tx) {
-		FontBackendJava4 backend;
-		// The guest transform is converted to a host one first. The new Font then receives the
-		// derived backend, as in the other deriveFont hooks.
-		if((backend = getBackend(tag, _this).deriveFont(style, GuestGraphicsConverters.lookupAffineTransform(tx, true))) == null) {
-			return null;
-		}
-		Font tc = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-		Tag tc_tag = TagAccessor.getTag(tc);
-		tc_tag.reference = backend;
-		return tc;
+		// The guest transform is converted to a host one before the backend derives from it.
+		return newGuestFont(getBackend(tag, _this).deriveFont(style, GuestGraphicsConverters.lookupAffineTransform(tx, true)));
 	}
 
 	// ---
 	
 	@MethodHookFor(method = "java/awt/Font.deriveFont(Ljava/awt/geom/AffineTransform;)Ljava/awt/Font;")
 	public static Font deriveFont(Tag tag, Font _this, AffineTransform tx) {
-		FontBackendJava4 backend;
 		// Same as the style-and-transform version, but deriving by transform alone.
-		if((backend = getBackend(tag, _this).deriveFont(GuestGraphicsConverters.lookupAffineTransform(tx, true))) == null) {
-			return null;
-		}
-		Font tc = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-		Tag tc_tag = TagAccessor.getTag(tc);
-		tc_tag.reference = backend;
-		return tc;
+		return newGuestFont(getBackend(tag, _this).deriveFont(GuestGraphicsConverters.lookupAffineTransform(tx, true)));
 	}
 
 	// ---
 	
 	@MethodHookFor(method = "java/awt/Font.createFont(ILjava/io/InputStream;)Ljava/awt/Font;")
 	public static Font createFont(Tag tag, Class tc_argument, int fontFormat, InputStream fontStream) throws IOException, FontFormatException {
-		FontBackendJava4 backend;
-		// The Class argument is not used, and a null backend gives null. Otherwise the new Font
-		// receives the created backend, as in deriveFont.
-		if((backend = FontBackendJava4.createFont(fontFormat, fontStream)) == null) {
-			return null;
-		}
-
-		Font tc = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-		Tag tc_tag = TagAccessor.getTag(tc);
-		tc_tag.reference = backend;
-		return tc;
+		// The Class argument is not used.
+		return newGuestFont(FontBackendJava4.createFont(fontFormat, fontStream));
 	}
 
 	// ---
 
 	@MethodHookFor(method = "java/awt/Font.decode(Ljava/lang/String;)Ljava/awt/Font;")
 	public static Font decode(Tag tag, Class tc_argument, String str) {
-		FontBackendJava4 backend;
-		// The backend parses the string, and the resulting Font receives that backend, as in
-		// deriveFont.
-		if((backend = FontBackendJava4.decode(str)) == null) {
-			return null;
-		}
-		Font tc = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-		Tag tc_tag = TagAccessor.getTag(tc);
-		tc_tag.reference = backend;
-		return tc;
+		// The string is parsed by the backend; the Class argument is not used.
+		return newGuestFont(FontBackendJava4.decode(str));
 	}
 
 	// ---
@@ -640,15 +601,8 @@
 
 	@MethodHookFor(method = "java/awt/Font.deriveFont(Ljava/util/Map;)Ljava/awt/Font;")
 	public static Font deriveFont(Tag tag, Font _this, Map attributes) {
-		FontBackendJava4 backend;
 		// The map is converted with fromMap, in the same way as for Font(Map).
-		if((backend = getBackend(tag, _this).deriveFont(fromMap(attributes))) == null) {
-			return null;
-		}
-		Font tc = new Font(backend.getName(), backend.getStyle(), backend.getSize());
-		Tag tc_tag = TagAccessor.getTag(tc);
-		tc_tag.reference = backend;
-		return tc;
+		return newGuestFont(getBackend(tag, _this).deriveFont(fromMap(attributes)));
 	}
 
 	// ---
